The parameterized port test spells every module frame as a hand-built hex string with a checksum worked out by hand. The frame layout therefore lives in four separate literals and one comment, and a new frame means doing the sum again by hand. The table of device types also repeats the same port on every row of a group, and the P6300 close rule is written out twice. I want each of these facts stated once. Tests for a new type or command should be easy to add and hard to get wrong. Coverage and checks must stay exactly as they are.

Today the test opens a Reader for one device type and answers a 0x22 command. It then lets a second 0x22 go unanswered, sends 0x17 and answers it with a tag, closes, and checks that the port stays quiet. Every byte sequence involved is a string literal: the queued answer "BB220100230D0A", the written command "BB220101240D0A", the 0x17 request "BB1700170D0A", and TAG, "BB1703112233800D0A". Each follows the same layout: the BB header, the command, a length byte, the data, a one-byte sum of command, length and data, and the 0D0A trailer. Only the doc comment on TAG says so, and only for that one frame. Nothing ties the other three literals to the layout. If a digit slips, the test fails against the Reader and the cause is hard to see.

I want a small static helper, frame(int cmd, int... data), that builds the hex string from the parts and works out the sum itself. It appends "BB", then the command and data.length as two-digit upper-case hex, then each data byte. It keeps a running total that starts at cmd + data.length and adds each byte. Last it appends the low byte of that total and "0D0A". With String.format("%02X", ...) the case matches the literals now in the file, so every comparison against out(port) and frames.got sees exactly the same text as today.

The four frames make good checks of the helper. frame(0x17, 0x11, 0x22, 0x33) gives "BB" + "1703" + "112233" + "80" + "0D0A", and 0x17 + 0x03 + 0x11 + 0x22 + 0x33 is 0x80, the sum the existing comment states. frame(0x22, 0x00) gives a sum of 0x22 + 0x01 + 0x00 = 0x23, so "BB220100230D0A". frame(0x22, 0x01) gives 0x24, so "BB220101240D0A". frame(0x17) with no data gives length 00 and sum 0x17, so "BB1700170D0A". All four match the present strings character for character. The refactor changes how the frames are written, not what the test sends or expects.

TAG is used beyond this class. Another test copies it into its own static final String TAG, and a Bluetooth test passes it to notifyTx and compares the last received frame with it. Defining TAG as frame(0x17, 0x11, 0x22, 0x33) keeps it a static final String with the same value, so both still compile and get the same text. It stops being a compile-time constant. That only matters in switch labels or annotations, and those uses probably do not exist. The static method needs no ordering care in the initializer, because methods are available before static fields are set. I shorten TAG's doc comment, since the sum is now computed rather than written out.

The answer frame is both queued and looked for among the callbacks. I keep it in a local, answer, so the two places cannot drift apart. Writing frame(0x22, 0x01) for the command also shows plainly that the written data byte matches the new byte[] {0x01} passed to UHF_CMD on the line above.

The parameter table has a second kind of repetition. Seventeen rows each carry a port, but there are only five ports: ttyS1, ttyS13, ttyMT3, ttyS2 and ttyS3. The rows are already grouped by port in that order. A private static helper, on(rows, port, types...), appends one Object[] {type, port} per type and lets each port appear once. I call it in the same group order with the types in the same order, so the runner gets the same seventeen rows in the same sequence. The names from "{0}" stay the same. The list becomes an ArrayList built in place, which needs the java.util.ArrayList import. Arrays is then no longer used, so its import goes.

I considered a map from port to type list instead. A HashMap would scramble the order of the runs, and a LinkedHashMap adds ceremony for no gain. A plain helper that appends to a list keeps the order visible in the source.

The P6300 rule is written as type.startsWith("P6300") twice. One copy skips the "nothing more written" check, because those types end the process instead. The other states which types must have killed the process. If someone changes one copy and not the other, the two halves of the close check disagree about which types they cover. I compute it once in the constructor as a final field, killsOnClose, with a one-line comment, and use it in both places. The inline comment "P6300 ends the process instead" stays beside the if, so the reason is still there. The earlier comment about the kill flag covering the P6300 types is still true.

No check gets weaker. The startsWith check on the written command, the contains check on the answer, and the false result of the unanswered command all remain. So do the 500 ms bound on 0x17, the endsWith wait for the 0x17 frame and the wait for the tag. After close, the check that nothing is written for non-P6300 types, the empty frame list and the kill assertion keep the same conditions. For "P6300-511" on ttyS1, killsOnClose is true: the write check is skipped and wasKilled must be true, as now. For "P6S" on ttyS3 it is false: the write check runs and wasKilled must be false, as now.

The helper handles edge cases as needed. A frame with no data gives a 00 length byte. The sum is masked with 0xFF, so bigger payloads still yield one checksum byte. Data bytes are written as two hex digits, which holds for the values 0 to 0xFF this test uses. The length is written with one byte, which is enough for the short commands here. Existing runs pin down the behaviour: if the helper built any frame wrongly, the startsWith, endsWith or contains checks against the real Reader output would fail for every device type.

@@ -15,7 +15,7 @@
 
 import android.os.Process;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,29 +26,52 @@
 /** Each serial device type: open, a command answered and unanswered, 0x17, tags, close. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReaderPortsTest {
+    /** A multi-tag frame: cmd 0x17 with three data bytes. */
+    static final String TAG = frame(0x17, 0x11, 0x22, 0x33);
+
     /**
-     * A multi-tag frame: cmd 0x17, three data bytes, and sum 0x17 + 0x03 + 0x11 + 0x22 + 0x33 =
-     * 0x80.
+     * Builds a module frame as hex: header 0xBB, the command, the data length, the data, the low
+     * byte of the sum of command, length and data, and the 0x0D 0x0A trailer.
      */
-    static final String TAG = "BB1703112233800D0A";
+    static String frame(int cmd, int... data) {
+        StringBuilder hex = new StringBuilder("BB");
+        hex.append(String.format("%02X%02X", cmd, data.length));
+        int sum = cmd + data.length;
+        for (int b : data) {
+            hex.append(String.format("%02X", b));
+            sum += b;
+        }
+        return hex.append(String.format("%02X", sum & 0xFF)).append("0D0A").toString();
+    }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> types() {
-        return Arrays.asList(new Object[][] {
-            {"P6001", "ttyS1"}, {"P6010-G", "ttyS1"}, {"P6010-H", "ttyS1"}, {"P6045", "ttyS1"},
-            {"P6300-442", "ttyS1"}, {"P6300-511", "ttyS1"}, {"P6300-51102", "ttyS1"},
-            {"P6300-191031", "ttyS1"}, {"P6300", "ttyS1"}, {"P6050", "ttyS13"},
-            {"P6051", "ttyS13"}, {"P6050-G", "ttyS13"}, {"LC", "ttyS13"}, {"P6070", "ttyMT3"},
-            {"P6070-G", "ttyMT3"}, {"P6070-ttyS2", "ttyS2"}, {"P6S", "ttyS3"},
-        });
+        List<Object[]> rows = new ArrayList<>();
+        on(rows, "ttyS1", "P6001", "P6010-G", "P6010-H", "P6045", "P6300-442", "P6300-511",
+                "P6300-51102", "P6300-191031", "P6300");
+        on(rows, "ttyS13", "P6050", "P6051", "P6050-G", "LC");
+        on(rows, "ttyMT3", "P6070", "P6070-G");
+        on(rows, "ttyS2", "P6070-ttyS2");
+        on(rows, "ttyS3", "P6S");
+        return rows;
+    }
+
+    /** Pairs each of the types with the port file its module is expected on. */
+    private static void on(List<Object[]> rows, String port, String... types) {
+        for (String type : types) {
+            rows.add(new Object[] {type, port});
+        }
     }
 
     private final String type;
     private final String port;
+    /** P6300 types end the process on close instead of only closing the port. */
+    private final boolean killsOnClose;
 
     public ReaderPortsTest(String type, String port) {
         this.type = type;
         this.port = port;
+        this.killsOnClose = type.startsWith("P6300");
     }
 
     @Test
@@ -59,10 +82,11 @@
 
         // The answer is appended only once the command shows up in the .out file, so it cannot
         // come before the command is sent.
-        answerNextWrite(port, "BB220100230D0A");
+        String answer = frame(0x22, 0x00);
+        answerNextWrite(port, answer);
         assertTrue(reader.UHF_CMD((byte) 0x22, new byte[] {0x01}));
-        assertTrue(out(port).startsWith("BB220101240D0A"));
-        assertTrue(frames.got.contains("BB220100230D0A"));
+        assertTrue(out(port).startsWith(frame(0x22, 0x01)));
+        assertTrue(frames.got.contains(answer));
 
         // No answer is queued this time, so the wait runs out and UHF_CMD returns false.
         assertFalse(reader.UHF_CMD((byte) 0x22, new byte[] {0x01}));
@@ -71,7 +95,7 @@
         assertTrue(reader.UHF_CMD((byte) 0x17, null));
         // 0x17 does not wait for an answer, so it must return within 500 ms.
         assertTrue(System.currentTimeMillis() - start < 500);
-        waitFor(() -> out(port).endsWith("BB1700170D0A"));
+        waitFor(() -> out(port).endsWith(frame(0x17)));
         send(port, TAG);
         waitFor(() -> frames.got.contains(TAG));
 
@@ -81,7 +105,7 @@
         // Once closed, a further command must not reach the port; the kill flag checked at the end
         // covers the P6300 types.
         reader.UHF_CMD((byte) 0x17, null);
-        if (!type.startsWith("P6300")) { // P6300 ends the process instead
+        if (!killsOnClose) { // P6300 ends the process instead
             assertEquals(sent, out(port));
         }
         frames.got.clear();
@@ -89,6 +113,6 @@
         Thread.sleep(300);
         // Bytes that arrive after closing reach no callback.
         assertEquals(List.of(), frames.got);
-        assertEquals(type.startsWith("P6300"), ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(killsOnClose, ShadowProcess.wasKilled(Process.myPid()));
     }
 }
